CYZSGoodsCard.parseToObj copes badly with incomplete entries in the goods JSON. One SKU entry that is null, or anything else that is not an object, makes the whole parse throw, so no card is produced even if every other SKU is fine. A null entry under "colors" or "sizes" becomes a choice literally called "null", and a nested object or array becomes its raw JSON text. Such entries should simply be left out, while the rest of the card loads as it does today, in the same order, with numeric sizes and empty strings still accepted.

The JSON factory walks three maps: "sku", "colors" and "sizes". In each it takes the keys, loops over them and turns each value into something for the card. The outer nodes are treated leniently, because a node that is absent or not an object just leaves its list empty. The values inside the nodes get no such care, and that is where the two faults sit, one in the SKU loop and one shared by the two name loops.

In the SKU loop the value comes from skuObj.opt(key) and is cast straight to JSONObject. The comment above the cast already admits that any other value throws ClassCastException. An explicit JSON null is the easiest way to get there: org.json represents it by the sentinel JSONObject.NULL, which is an ordinary Object and not a JSONObject, so the cast fails. Nothing in the method catches it, so the exception leaves parseToObj and the half-built card is lost.

The name loops fail more quietly. They call optString and then test value != null, which looks like a filter for missing names. It never filters anything, because the one-argument optString falls back to an empty string and does not return null. On Android, a JSON null held under a key that exists comes back as the four-letter text "null". The check passes and that text joins skuColorSort or skuSizeSort as if it were a real colour or size.

The same conversion means a nested object or array is added as its own JSON text. That is no more a usable name than "null" is. The goods dialogs hand both lists to their SKU layout, so whatever lands there is probably offered to the shopper as a button. A choice labelled with braces and quotes is plainly wrong, and I treat it together with the null case, since both are entries that carry no name.

Take a payload whose "colors" node is {"1":"Red","2":null,"3":"Blue"}, with keys iterated in that order. Today skuColorSort ends up as Red, null, Blue, where the middle element is the string "null". With the new check it holds Red and Blue. If "sizes" is {"1":38,"2":{"name":"M"}}, today the list holds "38" and the text {"name":"M"}; afterwards it holds only "38".

For the SKUs, consider {"101":{...},"102":null} with an ordinary object under 101. Today the first entry parses, the second hits the cast and the caller receives a ClassCastException. With the new loop the card comes back with one SKU in goodSkus. If the null happens to be visited first the result is the same, since the loop moves on to the next key and does not stop.

For the SKU loop the fix is to ask for the value with optJSONObject, which yields null for anything that is not an object, and to continue when it does. That is the accessor the method already uses for the three outer nodes, so inner and outer levels follow one rule. I prefer it to a try/catch around the loop body, because that would also swallow faults raised inside OrderSKU.parseObjectFromJSON, and those ought to stay loud.

For the names, the decision has to rest on the raw value, before any conversion to text. Comparing the converted string with "null" would be shorter but wrong: a name that really is the quoted string "null" would vanish along with the JSON null. Using isNull on the key separates the two cleanly. After that I look at opt(key) and reject JSONObject and JSONArray instances, which brings in one import for JSONArray.

I do not want to accept only String values. Sizes such as 38 can reasonably arrive unquoted, and today they work because optString gives "38". Demanding strings would drop them and leave their SKUs unselectable. So numbers, and booleans too, odd as they would be, keep their text form. An empty string also stays, because it may be the value a SKU uses when the goods have no real colour, and the present code accepts it.

The colour and size loops are identical apart from the node and the target list. Correcting the condition twice would invite the two to drift apart, so I move the loop into one private static helper that returns the names, with the raw-value check in a second small one. They belong next to the existing SKU helpers. The first accepts a null node and returns an empty list, which preserves the outcome for an absent or non-object node and lets parseToObj drop its two outer conditions.

Order matters here, as these lists exist to give a display order. The helper iterates keys exactly as the loops do, through CollectionUtils.toList on keys(), and appends as it goes, so surviving names keep their relative positions. I am not sorting by key. Nothing here says whether the keys are positions or identifiers, and sorting by something that may be an identifier could upset a sequence that is right today.

Purchase limits are unaffected. Skipped entries never become an OrderSKU, so they never reach the rule by which a SKU limit of 0 inherits the card's. Signature and return type stay put, which suits the cart callback that assigns the parsed card to selectedSku.goodsCard. What a caller can notice is a card where there used to be an exception, and shorter lists where there used to be bogus names. A card whose SKUs are all unusable comes back with an empty goodSkus, and the caller should probably already handle that, since a missing "sku" node leads to it too.

One consequence needs checking. If a SKU's own colour is null in the payload, OrderSKU.parseObjectFromJSON may well read it as the text "null", and that SKU would then have no matching entry in the colour list. Similarly, a listed colour may end up with no SKU once a broken one is skipped. The layout probably shows such a combination as unavailable, but I would confirm that. Neither case is a reason to keep offering a colour called "null".

Tests should cover a null SKU before and after a good one, a SKU given as a string, and name nodes mixing text, a number, an empty string, a quoted "null", a JSON null, an object and an array. They should assert exact list contents, order included. It is worth running them against Android's own org.json, because some builds of that library for the plain JVM convert a JSON null differently in optString. The new check gives the same answer on either, but the old fault may only show on Android's.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -180,6 +181,39 @@
     }
 
     /**
+     * Collects the names held by a "colors" or "sizes" node, in the order its keys are iterated.
+     * A null node gives an empty list, and entries that carry no name are left out.
+     */
+    private static List<String> parseSortNames(JSONObject namesObj) {
+        List<String> names = new ArrayList<>();
+        if (namesObj == null) {
+            return names;
+        }
+        List<String> keys = CollectionUtils.toList(namesObj.keys());
+        for (String key : keys) {
+            if (!hasSortName(namesObj, key)) {
+                continue;
+            }
+            // A number is kept in its text form, so a size sent as 38 becomes "38".
+            names.add(namesObj.optString(key));
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the value under the key can serve as a colour or size name. The raw value is
+     * checked because optString does not return null: it can turn a JSON null into the text "null",
+     * and it turns a nested object or array into its JSON text. An empty string counts as a name.
+     */
+    private static boolean hasSortName(JSONObject namesObj, String key) {
+        if (namesObj.isNull(key)) {
+            return false;
+        }
+        Object value = namesObj.opt(key);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
      * 将Order中的信息扫描到此Bean中方便传输并且同步
      */
     public void orderToDataInCard(OrderSKU order) {
@@ -203,6 +237,10 @@
 
     /**
      * 将从接口获取的SKU、颜色和尺码节点转换为当前Bean对象
+     * <p>
+     * Unusable entries are left out and the rest of the card is still filled: a value under "sku"
+     * that is not a JSON object, and a value under "colors" or "sizes" that is null, an object or
+     * an array.
      */
     public static CYZSGoodsCard parseToObj(JSONObject jsonObject) {
         CYZSGoodsCard cyzsGoodsCard = new CYZSGoodsCard();
@@ -212,9 +250,12 @@
             JSONObject skuObj = jsonObject.optJSONObject("sku");
             List<String> keys = CollectionUtils.toList(skuObj.keys());
             for (String key : keys) {
-                // Every value under "sku" must be a JSON object, or the cast throws
-                // ClassCastException.
-                JSONObject skuSubObj = (JSONObject) skuObj.opt(key);
+                // optJSONObject gives null for a JSON null and for any value that is not an
+                // object. Such an entry describes no SKU, so only that entry is skipped.
+                JSONObject skuSubObj = skuObj.optJSONObject(key);
+                if (skuSubObj == null) {
+                    continue;
+                }
                 OrderSKU sku = OrderSKU.parseObjectFromJSON(skuSubObj);
                 // A SKU limit of 0 inherits the card limit: with a card limit of 5, a SKU with 0
                 // gets 5, while a SKU with 3 keeps 3. If the card limit is also 0, the SKU stays
@@ -227,28 +268,8 @@
         }
         // A missing "colors" or "sizes" node, or one that is not an object, leaves that list
         // empty.
-        if (jsonObject.optJSONObject("colors") != null) {
-            JSONObject colorsObj = jsonObject.optJSONObject("colors");
-            List<String> keys = CollectionUtils.toList(colorsObj.keys());
-            for (String key : keys) {
-                // optString converts a non-string value to its text form before it is added to the
-                // list.
-                String value = colorsObj.optString(key);
-                if (value != null) {
-                    cyzsGoodsCard.skuColorSort.add(value);
-                }
-            }
-        }
-        if (jsonObject.optJSONObject("sizes") != null) {
-            JSONObject sizesObj = jsonObject.optJSONObject("sizes");
-            List<String> keys = CollectionUtils.toList(sizesObj.keys());
-            for (String key : keys) {
-                String value = sizesObj.optString(key);
-                if (value != null) {
-                    cyzsGoodsCard.skuSizeSort.add(value);
-                }
-            }
-        }
+        cyzsGoodsCard.skuColorSort.addAll(parseSortNames(jsonObject.optJSONObject("colors")));
+        cyzsGoodsCard.skuSizeSort.addAll(parseSortNames(jsonObject.optJSONObject("sizes")));
         return cyzsGoodsCard;
     }
 }
